Subclasses of the location callback are told that "a location arrived" for every result a provider hands over, even when that result holds no location at all. The Huawei callback even accepts a null result and still notifies. A screen that reacts by reading the current position, such as the pharmacy search list, can then act on a stale or missing fix. Only results that actually carry a location should reach the subclass hook, for both Google and Huawei providers. Null or empty results should be dropped silently.

The class wraps two provider-specific location callbacks behind one abstract hook, onLocationReceived, which takes no arguments. In the Google branch of the constructor, the anonymous LocationCallback's onLocationResult calls super and then onLocationReceived without looking at the result. The Huawei branch does the same, and its parameter is explicitly annotated @Nullable. A comment in the Google callback already admits that the LocationResult is not passed on, so subclasses only learn that an update arrived.

That design makes the notification itself the only information the subclass gets. So the notification has to mean something. A subclass that hears onLocationReceived will go and read a position from somewhere else, and it will assume a fresh fix exists. Today that assumption fails in two cases. The Huawei callback can be handed null, and it still fires the hook. Either provider can hand over a result whose location list is empty, which also still fires the hook. In both cases the subclass reacts to an update that has no location behind it.

I want the hook to fire only when the result really holds a location. Both result types expose getLastLocation, which returns null when the batch holds nothing usable. So "result is non-null and its last location is non-null" is the test for both providers. I put that test in two small private static helpers, hasGmsLocation and hasHmsLocation, one per result type. Each callback then wraps its onLocationReceived call in an if on the matching helper. I need separate helpers because the two LocationResult classes are unrelated types from different libraries. I use getLastLocation rather than also walking getLocations, because that keeps the check to calls that belong to each library's result type and avoids new imports.

The code itself suggests another route: change onLocationReceived to take the Location, so the subclass can judge for itself. That would break every existing implementation, and the pharmacy list fragment already overrides the no-argument hook. It would also turn a bug fix into an API change. Filtering inside the adapter keeps the hook's signature and its name. Callers only notice that empty updates no longer reach them.

The super calls stay where they are and still run for every result. Only the forwarding to the subclass becomes conditional, so whatever the base class does with a result is unchanged. The Google helper also takes @Nullable, even though that callback's parameter is @NotNull. That way the helper holds no hidden assumption, and a null slipping through a Java caller is treated the same as on the Huawei side rather than throwing inside the callback.

The comment in the Google callback says the result is not passed on. That is still true, but it now has to also say that empty batches are dropped. The Huawei callback gets a short comment that a null result counts as no update. The file header describes onLocationReceived as the single hook, and it now mentions that only results carrying a location trigger it. The abstract method gets a Javadoc stating the same contract, since subclass authors read that rather than the constructor.

Here are two examples. Suppose the Huawei callback receives null. Today super runs and onLocationReceived is called once. With the new lines, hasHmsLocation(null) returns false, so the hook is not called. Now suppose the Google callback receives a result with one location. getLastLocation returns that location, hasGmsLocation returns true, and the hook is called once, exactly as now. A Google result with an empty list has a null last location. Today it calls the hook. With the new lines it does not.

Some things stay as they are. Which provider callback gets built, the fact that neither field is set for other provider types, and the getters that throw for the branch not taken are all untouched. The lines that start and stop updates pass gmsLocationCallback or hmsLocationCallback to the clients. They still get the same callback objects, so they compile and behave as before. The only behaviour difference anyone can see is fewer onLocationReceived calls, limited to the empty or null cases.

A test should build a concrete subclass that counts calls to onLocationReceived. For each provider it should drive the built callback's onLocationResult with three inputs: a result carrying a location, where the count rises by one; a result whose last location is null, where the count stays put; and, for Huawei, null itself, where the count stays put and nothing throws. For the Google side it is also worth checking that a result holding several locations still triggers exactly one call, as it does now.

One edge I considered is a result whose list holds locations but whose last location is somehow null. The helpers treat that as empty. Since the subclass only ever acts on "the latest position", having no latest position is the right reason to stay quiet. I also keep the helpers private and static, because they depend on nothing in the instance and should not become part of the class's surface.

@@ -1,6 +1,8 @@
 /*
  * Adapts location updates from Google Play services or Huawei Mobile Services into one abstract
- * hook, onLocationReceived, which subclasses implement. The constructor asks Callbacks for the map
+ * hook, onLocationReceived, which subclasses implement. The hook fires only for results that
+ * carry at least one location; a null result or one without a location is dropped, whichever
+ * provider sent it. The constructor asks Callbacks for the map
  * provider of the given context and builds only the matching provider callback, storing it through
  * its setter. Callers then fetch it through getGmsLocationCallback or getHmsLocationCallback. The
  * getter for the provider that was not chosen throws. Neither field is set when the provider type
@@ -36,8 +38,11 @@
                 public void onLocationResult(@NotNull LocationResult locationResult) {
                     super.onLocationResult(locationResult);
                     // The LocationResult is not passed on, so subclasses only learn that an update
-                    // arrived.
-                    onLocationReceived();
+                    // arrived. Because of that, a batch without a usable location must not count as
+                    // an update, or subclasses would act on a fix that does not exist.
+                    if (hasGmsLocation(locationResult)) {
+                        onLocationReceived();
+                    }
                 }
             });
         } else if (Callbacks.INSTANCE.getMapProviderType(context) == Callbacks.MapProviderType.HUAWEI) {
@@ -45,12 +50,20 @@
                 @Override
                 public void onLocationResult(@Nullable com.huawei.hms.location.LocationResult locationResult) {
                     super.onLocationResult(locationResult);
-                    onLocationReceived();
+                    // The HMS result may be null as well as empty; neither counts as an update.
+                    if (hasHmsLocation(locationResult)) {
+                        onLocationReceived();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Called each time the active provider delivers a result that holds a location. Results that
+     * are null, or that carry no last location, are not reported, so an implementation may rely
+     * on a fresh fix having arrived when this runs.
+     */
     abstract public void onLocationReceived();
 
     @NotNull
@@ -97,4 +110,20 @@
         Intrinsics.checkNotNullParameter(callback, "<set-?>");
         this.gmsLocationCallback = callback;
     }
+
+    /**
+     * Tells whether a Google Play services result carries a location. An empty batch has no last
+     * location and must not be reported to subclasses.
+     */
+    private static boolean hasGmsLocation(@Nullable LocationResult locationResult) {
+        return locationResult != null && locationResult.getLastLocation() != null;
+    }
+
+    /**
+     * Tells whether a Huawei Mobile Services result carries a location. The result itself may be
+     * null, and an empty batch has no last location; neither is reported to subclasses.
+     */
+    private static boolean hasHmsLocation(@Nullable com.huawei.hms.location.LocationResult locationResult) {
+        return locationResult != null && locationResult.getLastLocation() != null;
+    }
 }
